The sync use case builds its three WorkManager requests by hand, repeating the same tag string, the same connected-network constraint and, for the two pull jobs, the same storage requirement and the same 15-second result retention. This makes it easy for the pull jobs to drift apart, or for a tag or retention typo to slip in unnoticed, when one of them is tuned. The request setup should be stated once, so the shared rules are obvious and each job only declares how it differs. The scheduled work and the returned id must stay exactly as they are today.

Today `execute` builds three `OneTimeWorkRequest`s inline. `request1` for `PullFormsListWorker` and the anonymous request for `PullResourcesListWorker` are identical apart from the worker class. Each adds the tag "DmWorker", builds a fresh `Constraints.Builder` with `setRequiresStorageNotLow(true)` and `setRequiredNetworkType(NetworkType.CONNECTED)`, and calls `keepResultsForAtLeast(15, TimeUnit.SECONDS)`. The `EnqueuePendingSubmissionUploadsWorker` request repeats the tag and the network constraint and leaves out the storage flag and the retention. About twenty lines of the method are these builder chains, and the actual shape of the chain, one job followed by two parallel ones under a KEEP unique name, is hard to see among them.

The cause is simply that nothing names the shared parts. The tag literal appears three times, and the retention of 15 seconds appears twice as a bare number. A comment explains the retention only at `request1`, even though the resources pull uses the same setting. If someone changes the tag on one request, the chain becomes partly invisible to anything that looks jobs up by that tag. If someone shortens retention on one pull job, the two pulls quietly behave differently.

I plan to pull the shared rules into the class. A `SYNC_WORKER_TAG` constant holds "DmWorker". A `PULL_RESULT_RETENTION_SECONDS` constant holds 15. A static `syncConstraints(boolean requiresStorageNotLow)` always requires `NetworkType.CONNECTED` and takes the storage flag as an argument. A static `pullRequest(Class<? extends ListenableWorker>)` produces a tagged, pull-constrained request that keeps its results. `request1` becomes `pullRequest(PullFormsListWorker.class)`, and the first list element becomes `pullRequest(PullResourcesListWorker.class)`. The upload request stays a short explicit builder that uses the shared tag and `syncConstraints(false)`, because it really is different: it has no retention and no storage requirement. This needs an import of `androidx.work.ListenableWorker` for the parameter type, which is the type `OneTimeWorkRequest.Builder` already accepts.

I considered a single generic helper with flags for storage and retention, so that the upload job could also go through it. I rejected that because a boolean pair at each call site reads worse than the current code, and there is only one job that differs. I also considered keeping one shared `Constraints` instance for the two pull jobs. A `Constraints` object is immutable once built, so sharing would work, but a small factory method keeps both variants in one place without a second field. The helpers are private and static, and the constants are private, so nothing outside the class depends on them. The public `application` field, the constructor and `execute(Unit)` keep their signatures. The Dagger component still calls `new StartSyncWithServerUseCase(arg0)`, and `MainActivityViewModel` still receives the same type.

One detail has to be exact. The upload request never called `setRequiresStorageNotLow` before, so its value was the builder default of false. `syncConstraints(false)` sets it to false explicitly, which gives an equal `Constraints` value. The upload request still does not call `keepResultsForAtLeast`, so its retention stays at the WorkManager default. Both pull requests still get CONNECTED, storage-not-low, the tag and 15 seconds.

Here is the pull-forms job as an example. Today it ends up with tags {worker class name, "DmWorker"}, constraints requiring CONNECTED and storage not low, and minimum retention of 15 000 ms. Built through `pullRequest(PullFormsListWorker.class)`, it gets the same tag set, the same constraints and 15 × 1000 = 15 000 ms. The upload job has tags {class name, "DmWorker"} and constraints with CONNECTED and storage-not-low false, both before and after. The chain is still `beginUniqueWork(createUniqueWorkName(), KEEP, request1).then(listOf(resources, upload)).enqueue()`, and `request1.getId()` is still returned, so callers observing that id see the same job.

The comment above `request1` describes retention with a literal "15 s". I will reword it to refer to the retention constant, so it stays true when the value lives in one place. The comment about `then(listOf(a, b))` and dependents not running on failure still holds as written. The header comment's claims about constraints, parallelism and KEEP all remain accurate.

A test should build the chain with a test WorkManager and check that the two pull requests carry storage-not-low, the CONNECTED network type, the "DmWorker" tag and a 15-second minimum retention. It should also check that the upload request has CONNECTED, no storage requirement and default retention. Finally, it should confirm that the returned id matches the pull-forms job, and that a second call while the first chain is pending does not add new work under the unique name.

@@ -10,6 +10,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -33,6 +34,12 @@
  */
 public final class StartSyncWithServerUseCase extends UseCase<Unit, UUID> {
 
+    /** Tag shared by every job of the sync chain. */
+    private static final String SYNC_WORKER_TAG = "DmWorker";
+
+    /** Minimum time a finished pull job's WorkInfo stays queryable by its id. */
+    private static final long PULL_RESULT_RETENTION_SECONDS = 15;
+
     public final FormsApplication application;
 
     public StartSyncWithServerUseCase(FormsApplication application) {
@@ -40,21 +47,31 @@
         this.application = application;
     }
 
+    // Every sync job needs a connection; pull jobs additionally need storage that is not low.
+    private static Constraints syncConstraints(boolean requiresStorageNotLow) {
+        return new Constraints.Builder()
+            .setRequiresStorageNotLow(requiresStorageNotLow)
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
+    }
+
+    // Pull jobs share the sync tag, the storage-not-low constraint and the result retention.
+    private static OneTimeWorkRequest pullRequest(Class<? extends ListenableWorker> workerClass) {
+        return new OneTimeWorkRequest.Builder(workerClass)
+            .addTag(SYNC_WORKER_TAG)
+            .setConstraints(syncConstraints(true))
+            .keepResultsForAtLeast(PULL_RESULT_RETENTION_SECONDS, TimeUnit.SECONDS)
+            .build();
+    }
+
     @Override
     public UUID execute(Unit ignored) {
         // One WorkManager instance builds and enqueues the whole continuation.
         WorkManager instance = WorkManager.getInstance(application);
 
-        // keepResultsForAtLeast(15 s) keeps the finished WorkInfo queryable by the returned id for
-        // at least 15 seconds after it ends.
-        OneTimeWorkRequest request1 = new OneTimeWorkRequest.Builder(PullFormsListWorker.class)
-            .addTag("DmWorker")
-            .setConstraints(new Constraints.Builder()
-                .setRequiresStorageNotLow(true)
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            ).keepResultsForAtLeast(15, TimeUnit.SECONDS)
-            .build();
+        // As a pull job, request1 keeps its finished WorkInfo queryable by the returned id for at
+        // least PULL_RESULT_RETENTION_SECONDS after it ends.
+        OneTimeWorkRequest request1 = pullRequest(PullFormsListWorker.class);
 
         // then(listOf(a, b)) makes both follow-up jobs depend on request1. In WorkManager, if
         // request1 fails or is cancelled, its dependents do not run. Nothing is scheduled until
@@ -64,20 +81,11 @@
             ExistingWorkPolicy.KEEP,
             request1
         ).then(CollectionsKt.listOf(
-            new OneTimeWorkRequest.Builder(PullResourcesListWorker.class)
-                .addTag("DmWorker")
-                .setConstraints(new Constraints.Builder()
-                    .setRequiresStorageNotLow(true)
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                ).keepResultsForAtLeast(15, TimeUnit.SECONDS)
-                .build(),
+            pullRequest(PullResourcesListWorker.class),
             new OneTimeWorkRequest.Builder(EnqueuePendingSubmissionUploadsWorker.class)
-                .addTag("DmWorker")
-                .setConstraints(new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                ).build()
+                .addTag(SYNC_WORKER_TAG)
+                .setConstraints(syncConstraints(false))
+                .build()
         )).enqueue();
 
         // Only the first job's id is returned. Progress of the two follow-up jobs cannot be looked
